A template is an uploaded file, but the class treats its file name and its content as two unrelated fields. Replacing the file takes two separate setter calls that can drift apart. Finding out how big the stored file is means null-checking the byte array first. I want one call that replaces name and content together, and a size query that gives 0 when there is no content.

The class keeps the raw file content in `bytes` and its name in `fileName`, each with a plain getter and setter. Neither setter knows about the other, so code that swaps in a new upload has to call `setFileName` and `setBytes` one after the other. If it forgets one, it leaves a template whose name describes one file and whose content is another. The size of the stored file also has no accessor. A caller has to write `getBytes().length`, and that throws a NullPointerException for a template whose content was never set. `bytes` starts out null, because neither constructor nor `initialize()` in this base class assigns it.

I want to add two small members next to the fields they concern. A `getFileSize()` method goes after `setBytes`. It returns `this.bytes.length`, or 0 when `bytes` is null. A `setFile(String fileName, byte[] bytes)` method goes after `setFileName` and delegates to the two existing setters. Delegating, rather than assigning the fields directly, means a subclass that overrides either setter still sees the call. I do not add a full constructor taking name, file name and bytes. Constructors are not inherited, and the class is abstract, so `TemplateImpl` would have to declare a matching constructor before anyone could use it. That would reach beyond this class.

I considered having `setFile` copy the array or reject a name given without content. The existing `setBytes` keeps the caller's array as is and accepts null. The new method should behave the same way, so that both paths to the content agree. Passing null for both arguments simply clears the file. Identity does not change: `equals` and `hashCode` read only the id. Neither new member touches `id` or the cached `hashCode`, so templates compare and hash exactly as before.

One thing still needs checking. `getFileSize` follows bean naming, so a tool that discovers properties by reflection will see a read-only `fileSize`. The persistence mapping is probably explicit, given that the class lists its property names in the `PROP_*` strings. So it should not try to store this value, but the mapping is worth confirming. I add no `PROP_` constant for it, since it is derived and not a stored property.

Take a template whose content is the three bytes of a small file. Today `getBytes().length` gives 3. With the change, `getFileSize()` also gives 3. For a template created with `new TemplateImpl()` and never given content, `getBytes().length` throws today, while `getFileSize()` returns 0. After `setFile("offer.doc", data)`, `getFileName()` returns "offer.doc" and `getBytes()` returns the same `data` array, just as if both setters had been called. A test should pin down the 0 for null content, the length for a non-empty array, and that both fields change together, including when both arguments are null.

@@ -73,6 +73,16 @@
 		this.bytes = bytes;
 	}
 
+	/**
+	 * Returns the length of the stored template file in bytes, or 0 when no content has been set.
+	 * The value is derived from the bytes field and is not stored on its own.
+	 */
+	public int getFileSize() {
+		if (null == this.bytes)
+			return 0;
+		return this.bytes.length;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -87,6 +97,16 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Replaces the stored template file in one call, setting its name and its content together so
+	 * the two cannot describe different uploads. Passing null for both clears the file. The array
+	 * is kept as given, as with setBytes.
+	 */
+	public void setFile(String fileName, byte[] bytes) {
+		this.setFileName(fileName);
+		this.setBytes(bytes);
 	}
 
 	public String getName() {
